This menu browser loses the user's place whenever Android recreates it, for example on rotation. It always rebuilds from the intent extras, so a user who has drilled several folders deep lands back on the parent of the item originally passed in. The title and the Back chain are reset with it. After recreation the screen should show the same folder, with the same title, and Back should climb from there exactly as before. A fresh start with no saved state must behave as it does today.

The activity keeps two pieces of navigation state in fields. `rootMenuItem` is the tree being browsed. `selectedMenuItem` is, after any drill-down, the folder whose children are listed. `onCreate` fills both only from `getIntent().getSerializableExtra(...)`. It then lists the root through `fillMenuItemsAdapter` and calls `showSelectedMenuItemLevel`, which looks up the parent of `selectedMenuItem` by `ParentId` and passes it to `menuItemSelected`. There is no `onSaveInstanceState` anywhere in the class. When the system destroys and recreates the activity, every step the user took since launch is thrown away and the launch sequence runs again.

Here is a concrete case, with values chosen only for illustration. The root R has Id 1. Folder F has Id 5 and ParentId 1. Folder G has Id 9 and ParentId 5. The caller passes a leaf L whose ParentId is 5. On launch the screen lists F, and `selectedMenuItem` becomes F. The user taps G, so `menuItemSelected(G)` lists G's children and sets `selectedMenuItem` to G. If the device is rotated now, the new instance reads L from the intent again and shows F. The title becomes F's FullName, and Back from there goes to R. The user expected to still be in G and to go back to F. With the new code, the same rotation shows G with G's title, and Back lists F.

The obvious fix is to save the navigation fields in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The restore path cannot simply reuse the launch path, though. `showSelectedMenuItemLevel` deliberately shows the parent of whatever is selected. If I put the saved `selectedMenuItem` (G) back and ran it, the screen would open one level too high, on F. So on restore I must not call it. I have to show the saved level directly.

That raises the question of what "the level on screen" is. `selectedMenuItem` does not always mean it. After `menuItemSelected` takes the folder branch, it is the listed folder. But if the launch selection's parent cannot be found, `selectedMenuItem` stays the passed-in leaf while the root is listed. It is also null when nothing was passed in and the root is listed. Restoring `selectedMenuItem` alone therefore cannot say whether a folder or the root was on screen.

I add a separate field, `shownMenuItem`, that records the folder currently listed, or null when the root is listed by `fillMenuItemsAdapter`. I keep `selectedMenuItem` as it is, because `handleBackPress` and `showSelectedMenuItemLevel` depend on its current meaning. Back behaviour must not shift.

To keep `shownMenuItem` accurate without copying the same lines in two places, I move the folder-display steps out of `menuItemSelected` into a small private method, `showMenuItemLevel`. It records the folder, sets the title from `FullName`, builds a new `MenuItemsAdapter` for it and calls `showItems`. `menuItemSelected` now calls it in the TypeId -1 branch, so its behaviour there is unchanged: same title, same adapter, same `selectedMenuItem` assignment. The restore path calls it too. `fillMenuItemsAdapter` clears `shownMenuItem` before it lists the root, so the field always matches what the list shows.

The bundle gets three entries: the root, the selection and the shown folder. I use keys of their own rather than the intent extra names, so nobody mistakes them for the extras a caller sends. `MenuItemDTO` is already read back with `getSerializableExtra` and cast, and is put into the result intent, so it is probably `Serializable`, and `putSerializable` and `getSerializable` on `Bundle` fit it. `Bundle` is already imported, so no new import is needed.

In `onCreate` I decide to restore when the saved bundle contains the root key. `putSerializable` with a null value still stores the key, so a screen whose root was null still counts as restored rather than silently falling back to the intent. When restoring, the three fields come from the bundle. Otherwise the intent extras are read exactly as now.

After that, `fillMenuItemsAdapter` still runs in both cases. This keeps the existing step that gives a childless root an empty list, and it makes the root the default level. On a fresh start, `showSelectedMenuItemLevel` follows as today. When restoring, the saved shown folder, if there is one, replaces the root level through `showMenuItemLevel`. I update the comment above that block, and the class header, so they describe the restore path instead of claiming the intent is the only source.

Only items that went through the folder branch are ever stored in `shownMenuItem`, so a restored value is always a folder. Passing it to `showMenuItemLevel` cannot take the finishing branch of `menuItemSelected` by accident. That matters: routing the restore through `menuItemSelected` would risk ending the activity with `ResultCodes.DONE` if the data were odd. Calling the display method directly avoids that.

The restored objects are deserialized separately from the restored root, so they may not be the same instances as the nodes inside it. That is harmless. Back navigation finds parents with `Utils.getMenuItemById(selectedMenuItem.ParentId, rootMenuItem)`, a lookup by id, so identity does not matter. The adapter is built from the shown folder itself, the same way it is after a tap.

I now check the cases that should not change. On a first launch there is no bundle, so the intent path, the root listing and the parent lookup run in the same order as before, with the same result. If the activity is recreated while the root is listed and nothing was selected, `shownMenuItem` is null and the root is listed, exactly as a fresh launch with no selection would do. If it is recreated while the root is listed and the passed-in leaf's parent was never found, the leaf comes back as `selectedMenuItem` and the root is listed. Back then retries the same lookup and finishes, which matches what Back did before the rotation.

The public `setRootItem` and `setSelectedItem` keep their signatures and their effect. Nothing that calls into this class changes, and the result intent still carries the `selectedMenuItem` extra with `ResultCodes.DONE`.

A test should recreate the activity after drilling two levels below the launch selection and assert three things: the listed folder is the deeper one, the title is its `FullName`, and one Back shows its parent. A second case should recreate at the root with no selection and expect the root list and a Back that finishes. A third should start without saved state and confirm that the parent of the passed selection is still shown first.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse a tree of menu items one level at a time and returns the chosen item to the
- * caller. The root and an optional current selection arrive as serializable intent extras.
+ * caller. The root and an optional current selection arrive as serializable intent extras; when
+ * the activity is recreated, the root, the selection and the level on screen come back from the
+ * saved instance state instead, so the user stays on the level they had reached.
  * menuItemSelected drills into items whose TypeId is -1 and finishes with ResultCodes.DONE and the
  * item for any other type. Back moves to the parent of the current selection when that parent is
  * found in the root tree, otherwise it closes the screen. The activity registers with the
@@ -40,6 +42,12 @@
 	private Button doneButton;
 	private MenuItemDTO rootMenuItem;
 	private MenuItemDTO selectedMenuItem;
+	// Folder whose children are currently listed, or null while the root level is listed.
+	private MenuItemDTO shownMenuItem;
+
+	private static final String STATE_ROOT_MENU_ITEM = "state_rootMenuItem";
+	private static final String STATE_SELECTED_MENU_ITEM = "state_selectedMenuItem";
+	private static final String STATE_SHOWN_MENU_ITEM = "state_shownMenuItem";
 	protected String subscriptionName;
 
 	@Override
@@ -53,18 +61,35 @@
 
 		setContentView(R.layout.sub_items);
 
-		rootMenuItem = (MenuItemDTO) getIntent().getSerializableExtra("rootMenuItem");
-		selectedMenuItem = (MenuItemDTO) getIntent().getSerializableExtra("selectedMenuItem");
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOT_MENU_ITEM);
+		MenuItemDTO restoredShownMenuItem = null;
+		if (restoring) {
+			// The activity is being recreated (for example after rotation): continue from the
+			// level the user had reached instead of the one passed in the intent.
+			rootMenuItem = (MenuItemDTO) savedInstanceState.getSerializable(STATE_ROOT_MENU_ITEM);
+			selectedMenuItem = (MenuItemDTO) savedInstanceState.getSerializable(STATE_SELECTED_MENU_ITEM);
+			restoredShownMenuItem = (MenuItemDTO) savedInstanceState.getSerializable(STATE_SHOWN_MENU_ITEM);
+		} else {
+			rootMenuItem = (MenuItemDTO) getIntent().getSerializableExtra("rootMenuItem");
+			selectedMenuItem = (MenuItemDTO) getIntent().getSerializableExtra("selectedMenuItem");
+		}
 
 		Utils.getApplication(this).registerToKillListener(this);
 
 		setControls();
 
-		// The root level is shown first; if a selection was passed in, its parent's level then
-		// replaces it.
+		// The root level is shown first. On a fresh start, if a selection was passed in, its
+		// parent's level then replaces it. When recreated, the saved level replaces it instead;
+		// the parent lookup is skipped there, as it would open one level too high.
 		fillMenuItemsAdapter();
 
-		showSelectedMenuItemLevel();
+		if (restoring) {
+			if (restoredShownMenuItem != null) {
+				showMenuItemLevel(restoredShownMenuItem);
+			}
+		} else {
+			showSelectedMenuItemLevel();
+		}
 	}
 
 	@Override
@@ -87,6 +112,16 @@
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the navigation state so a recreated activity shows the same level and Back keeps
+		// climbing from it.
+		outState.putSerializable(STATE_ROOT_MENU_ITEM, rootMenuItem);
+		outState.putSerializable(STATE_SELECTED_MENU_ITEM, selectedMenuItem);
+		outState.putSerializable(STATE_SHOWN_MENU_ITEM, shownMenuItem);
 	}
 
 	private void setControls() {
@@ -189,9 +224,7 @@
 
 		// TypeId -1 marks a folder: its children are listed and its full name becomes the title.
 		if (item != null && item.TypeId == -1) {
-			setTitle(item.FullName);
-			adapter = new MenuItemsAdapter(MenuItemsActivity_deprecated.this, item);
-			showItems();
+			showMenuItemLevel(item);
 
 		}
 		// If type id is not -1, means we have one of applications selected, and we need to return result.
@@ -220,10 +253,22 @@
 		if (rootMenuItem != null && rootMenuItem.Children == null) {
 			rootMenuItem.Children = new ArrayList<MenuItemDTO>();
 		}
+		shownMenuItem = null;
 		adapter = new MenuItemsAdapter(MenuItemsActivity_deprecated.this, rootMenuItem);
 		showItems();
 	}
 
+	/**
+	 * Lists the children of the given folder, shows its full name as the title and remembers it
+	 * as the level on screen
+	 */
+	private void showMenuItemLevel(MenuItemDTO folder) {
+		shownMenuItem = folder;
+		setTitle(folder.FullName);
+		adapter = new MenuItemsAdapter(MenuItemsActivity_deprecated.this, folder);
+		showItems();
+	}
+
 	@Override
 	public void setFavValue(int appId, boolean isFav) {
 
